The stroke detector takes whatever the sensor layer hands it. A single NaN or infinite acceleration, orientation, horizontal acceleration or magnetic reading gets folded into the running window totals and the direction sum. From then on the state machine can neither accept nor discard a stroke, and shots can carry NaN headings or magnetic means. Acceleration samples that arrive with an earlier timestamp than the previous one also flow straight into the millisecond arithmetic. Unusable readings of these kinds should be ignored, and the ordering check should start over after a reset, so one glitch cannot corrupt a stroke.

Right now `onSample` starts using its arguments at once. It feeds `acceleration.length()` to `sensorFilter`, passes the components and `(long) (timestamp * 1000)` to `accelStats.update`, and takes `delta` from the filter's magnitude. Then `accumulateImpact` adds `Math.abs(delta)` to `totalImpact` and compares it against `peakValue` and `minValue`. Nothing checks whether the numbers are usable. A reading with a NaN component probably makes the filter magnitude NaN, and then `delta` is NaN too.

A NaN `delta` does more damage than it first seems. Every comparison against NaN is false, so the switch stalls in whatever state it is in, except state 5, which falls back to state 0. If the NaN also reaches `totalAbsGravity` through the filter's last delta, which is probably the case, `gravityRatio` becomes NaN in state 5. Then `gravityRatio > 0.8` is false, so the start time does not move and the queue is not cleared. And `gravityRatio <= 0.8` is false as well, so no shot is accepted. The stroke just vanishes, and any shots already queued stay there. The filter's internal state may also hold on to the bad value for several samples.

The other inputs have the same gap. `onOrientation` adds each orientation to `direction`, so one NaN component leaves `direction.heading()` NaN for every shot built before the direction is reset. `onMagneticMagnitude` adds to `totalDelta`, so a NaN magnitude makes the `totalDelta / sampleCount` mean NaN in the next `PositionUpdate`. `onHorizontalAcceleration` sends x and y to `sensorFilter` without a check, which is probably just as harmful there.

Timestamps going backwards are a separate problem. Take a sample at 10.0 s followed by one at 9.99 s. Today the second one reaches `accelStats.update` as 9990 ms after 10000 ms. Differences such as `accelStats.getTime() - strokeStartTime` and the shot duration `(accelStats.getTime() - windowStart) / 1000.0` can then come out smaller than they should, or even negative. A window could be judged against a clock that has jumped back. With the ordering check in place, the 9.99 s sample is dropped before it touches the filter, and the next sample at or after 10.0 s continues normally.

I want these readings dropped rather than rejected with an exception. These methods are sensor callbacks, and `TrackingEngine` builds the detector with itself as the listener, so it most likely calls them straight from the sensor pipeline. An exception there would end tracking over one glitch. Skipping a single sample costs almost nothing at sensor rates. I also considered cleaning up downstream, for example testing `gravityRatio` for NaN in state 5. That would only cover one symptom, because `totalImpact`, `peakValue`, the direction and the magnetic mean would still be poisoned. Stopping bad values at the point of entry covers every path at once.

For the check itself I am adding a small static helper built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` is newer than this code needs, and the helper keeps the guard lines short. `onSample` tests the timestamp and all three components before anything else runs, so `sensorFilter`, `accelStats` and `frameCount` never see a rejected sample. `onOrientation` tests only X and Y, because those are the only components it reads. `onHorizontalAcceleration` tests both arguments. `onMagneticMagnitude` tests the magnitude before it reaches `sensorFilter`, `totalDelta` or `sampleCount`, so a dropped reading does not shrink the mean by adding to the count without adding to the sum.

The ordering check needs a field holding the last accepted timestamp in seconds. It compares the raw `timestamp` and not the truncated milliseconds. The test is strictly less-than, so two samples with the same timestamp both pass, which matches what happens today. The field starts at `Double.NEGATIVE_INFINITY`, so the first sample always passes. `reset()` sets it back to that value. Without this, a caller that resets and then starts a new session with a clock that begins lower would have every sample thrown away. The constructor already calls `reset()`, so the initial value is set there without extra code.

What callers will notice is narrow. Non-finite values passed to any of the four input methods are now ignored. Acceleration samples older than the last accepted one are ignored until a reset. Everything a caller passes correctly today behaves exactly as before: the same state transitions, thresholds, queueing and `PositionUpdate` contents. The header comment describes the detector's contract, so it gets one sentence saying these inputs are ignored. I am deliberately leaving the magnetic mean alone when no magnetic samples arrive during a window. That case also gives NaN, but any other value would change what shots report, and it is not caused by bad input.

One edge remains that these checks do not catch: finite components so large that `acceleration.length()` overflows. That needs values around 1e154, which no physical sensor produces, so checking the components is enough. Orientation Z is never read, so a NaN there is harmless and is not checked.

Tests should cover the following. A NaN inserted into a clean stroke sequence (deltas rising above 1.6, falling below -0.8, then recovering above -0.4) still produces exactly one accepted shot with finite statistics. A NaN orientation does not make the shot heading NaN. A NaN magnetic magnitude leaves the mean equal to the mean of the finite readings. A sample at 9.99 s after one at 10.0 s is ignored. Two samples with equal timestamps are both processed. And after `reset()`, a sample timestamped earlier than anything seen before is accepted again.

@@ -4,7 +4,8 @@
  * -0.4 before judging the stroke. Impact, peak and magnetic statistics gather from the window
  * start set at the rise. An accepted stroke becomes a HAND PositionUpdate queued in pendingShots
  * and released to shotSink in batches. Orientation updates add to a direction whose heading is
- * attached to each shot.
+ * attached to each shot. Non-finite readings of any kind, and acceleration samples older than the
+ * last accepted one, are ignored so a single sensor glitch cannot corrupt a window.
  */
 package in.ubee.private_;
 
@@ -45,6 +46,11 @@
     private double minValue;
     private double totalDelta;
     private int sampleCount;
+    /**
+     * Time in seconds of the last accepted acceleration sample; earlier samples are dropped until
+     * the next reset.
+     */
+    private double lastSampleTimestamp;
 
     public StrokeDetector(ShotListener shotSink) {
         this.direction = new Vector2(0, 0);
@@ -55,12 +61,25 @@
     }
 
     public void onOrientation(Vector3 orientation) {
+        // A non-finite component would leave the heading of every following shot as NaN.
+        if(!isFinite(orientation.getX()) || !isFinite(orientation.getY()))
+            return;
         Vector2 v = Vector2.of(orientation.getX(), orientation.getY());
         direction = direction.add(v);
         v.recycle();
     }
 
     public void onSample(double timestamp, Vector3 acceleration) {
+        // A NaN or infinite reading would poison the window totals, so that the stroke could be
+        // neither accepted nor discarded; it is dropped before the filters see it.
+        if(!isFinite(timestamp) || !isFinite(acceleration.getX()) || !isFinite(acceleration.getY())
+                || !isFinite(acceleration.getZ()))
+            return;
+        // A sample older than the previous one would make the millisecond differences below
+        // shrink or go negative, so only non-decreasing timestamps are used.
+        if(timestamp < lastSampleTimestamp)
+            return;
+        lastSampleTimestamp = timestamp;
         double delta = acceleration.length();
         sensorFilter.addSample(timestamp, delta);
 
@@ -185,9 +204,15 @@
         }
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void reset() {
         state = 0;
         pendingShots.clear();
+        // A new session may start its clock lower, so ordering is checked afresh.
+        lastSampleTimestamp = Double.NEGATIVE_INFINITY;
         resetWindow(0);
     }
 
@@ -207,11 +232,17 @@
 
     @Override
     public void onHorizontalAcceleration(double x, double y) {
+        if(!isFinite(x) || !isFinite(y))
+            return;
         sensorFilter.addHorizontalAcceleration(x, y);
     }
 
     @Override
     public void onMagneticMagnitude(double magnitude) {
+        // A non-finite magnitude would make the window's mean magnetic magnitude NaN; it is
+        // skipped without being counted.
+        if(!isFinite(magnitude))
+            return;
         sensorFilter.addMagneticMagnitude(magnitude);
         // totalDelta/sampleCount gives the mean magnetic magnitude over the window.
         totalDelta += magnitude;
